The debug weblet helper interface is harder to read than it should be. Every method repeats modifiers that mean nothing in an interface. The session, request and debug context appear under different parameter names from one method to the next. Closely related methods, such as the attribute path conversions and the two table builders with identical parameters, sit far apart. Make the declarations uniform and free of that noise, with related methods together, so that differences between signatures stand out. Method names, parameter types and order, return types and declared exceptions must stay the same for implementers and callers.

This interface has no logic of its own, so any duplication in it lies in how its methods are declared. All thirteen methods carry an explicit public, which the language already gives every interface method. Four of them also mark a parameter final: the mode in createEditToolbar, the context in updateParameterHandler, and fReddotWeblet in createContentsTable and createDynamentsTable. On a method without a body that keyword constrains nothing, because an implementing class decides for itself whether its own parameters are final.

The second source of noise is naming. The same three collaborators travel through most of these signatures, yet the request is called aDebugWebletRequest, webletReq, wrlt or request depending on the method. The session is aSession in some places and session in others, and the context is usually aDebugContext but debugContext in updateParameterHandler. Someone comparing two signatures has to work out first whether a different name signals a different role. It does not: the types and positions show that these are the same things.

The clearest case is the pair createContentsTable and createDynamentsTable. Both take a session, a request, a context, an attribute path, an attribute name, fShowAttributes and fReddotWeblet, in that order, and both return WebFormTable and declare Exception. At present the request has a different name in each and getItemOnOffSet stands between them, so the match is easy to miss. With shared names and adjacent positions the two parameter lists can be compared at a glance.

The path methods have a similar problem. The comment on getAttributePath says that it works together with getParentPath and getAttributeName, but getParentPath comes after getAttributeModeFromPath, indented with a tab where its neighbours use spaces, and getAttributeName is the last method of the interface. I want the three next to each other directly under that comment, with getAttributeModeFromPath following them. Its own comment, about choosing the handler, moves along with it unchanged.

For the shared names I settle on session, request and debugContext. updateParameterHandler already uses exactly these, so the interface offers its own precedent. The implementing class also uses session and debugContext in several of its methods, although it tends to shorten the request to req. Java does not match parameter names between an interface and its implementation, so that difference is harmless and the implementation needs no matching change.

I considered folding the seven common parameters of the two table builders into a single parameter object. That would remove more repetition, but it would change both signatures and force every implementer and caller to follow, which is far too much for a readability problem. A single table method with a switch for contents or dynaments has the same drawback and would blur two operations that are named separately today. Tidying the declarations brings most of the benefit and leaves the contract alone.

Default methods are another option I reject. It is tempting to give the path conversions a body here, since they look like plain string functions, but their rules belong to the implementation, and a second version in the interface would create duplication instead of removing it. The interface should go on describing the operations without deciding how a path is split.

Compatibility is the point to watch. The implementation calls getItemOnOffSet(null, null, debugContext). Under the present declaration those arguments bind to a DSWebletRequest, a String and an AbstractDebugContext. Under the new one the parameter names are request, aIdName and debugContext, but the three types and their order are the same, so the call resolves to the same method and passes the same two nulls and the same context.

A second example is the call getParentPath(pathID) made by the red dot helper. Today it selects a public method taking one String and returning a String. Without the written modifier the method is still implicitly public and abstract, so a call with any path value reaches the same implementation and returns the same result. Its new position has no effect either, since Java finds methods by name and parameter types and not by the order in which they are declared.

Two comments mention the context by its old name and would become wrong. The parameter tag on createEditToolbar has to say debugContext, or it would document a parameter that no longer exists, and the sentence on getItemOnOffSet about where its result is left needs the same correction. The comment on updateParameterHandler already says debugContext and is still right. I leave the remaining tag texts as they are, including the return tag of the toolbar method that speaks of a WebFormTable while the method returns a WebFormElement, since that is a separate question of documentation.

I also limit how far the renaming goes. aAttributePath, aPriviliges, aMode, fShowAttributes and the like keep their names, because each belongs to one or two methods and does not stand for the same thing under several spellings. The parameter of getParentPath stays attributeName, even though the implementation calls its own parameter path. Deciding which word is right means checking what that method really accepts, and a tidy-up should not settle that in passing. The long signatures of createEditTable and contentParameterHandler do get wrapped, so that they read like the other multi-line ones.

There is no behaviour here that calls for a new test. The useful check is that the implementation and the red dot helper compile untouched, which confirms that names, parameter types, order and declared exceptions are intact. If someone wants to pin it down further, a reflective comparison of each method's modifiers, return type, parameter types and exception types should give the same set before and after. The one place where the difference shows is generated documentation or editor hints, which will display the new parameter names and the new order.

@@ -34,8 +34,9 @@
      * @param isOpen flag if folder content is open or close (the onoff list does only contains explicit open folder)
      * @return a import.webform.WebFormTable
      */
-
-    public WebFormTable createEditTable(WebletSession aSession, DSWebletRequest aDebugWebletRequest, AbstractDebugContext aDebugContext, Map<String, String[]> aMapOnOffFolderPath2ChildList, String[] aMapTargetFolderOnOffNames, String aPathName, String aTagName, int style, boolean isReddotMode, boolean isOpen);
+    WebFormTable createEditTable(WebletSession session, DSWebletRequest request, AbstractDebugContext debugContext,
+                                 Map<String, String[]> aMapOnOffFolderPath2ChildList, String[] aMapTargetFolderOnOffNames,
+                                 String aPathName, String aTagName, int style, boolean isReddotMode, boolean isOpen);
 
     /**
      * Get the content of a given ParameterHandler
@@ -43,74 +44,74 @@
      * @param paramHandler the ParameterHandler you want the content of
      * @return the contents of the paramHandler as a String
      */
-    public String contentParameterHandler(WebletSession session, ParameterHandler paramHandler, String tagname, NameBean nameBean, RedDotConstants.AttributeMode attrMode);
+    String contentParameterHandler(WebletSession session, ParameterHandler paramHandler, String tagname,
+                                   NameBean nameBean, RedDotConstants.AttributeMode attrMode);
 
 
     /**
      * Together with getParentPath and getAttributeName, this converts between an attribute name
      * and its path in the attribute tree.
      */
-    public String getAttributePath(String attributeName);
+    String getAttributePath(String attributeName);
+
+    String getParentPath(String attributeName);
+
+    /**
+     * Get the Attribute name from an attribute path string.
+     */
+    String getAttributeName(String aPath);
 
     /**
      * The mode returned here chooses the handler that AbstractDebugContext.getParameterHandler
      * gives back.
      */
-    public RedDotConstants.AttributeMode getAttributeModeFromPath(String attributePath);
-	
-	public String getParentPath(String attributeName);
+    RedDotConstants.AttributeMode getAttributeModeFromPath(String attributePath);
 
     /**
      * Provide a DOM Element containing debug information for the given attribute path
      */
-    public Element getDebugInformationElement(ElementParameterHandler elementParameterHandler, String tagname, String attributePath);
+    Element getDebugInformationElement(ElementParameterHandler elementParameterHandler, String tagname, String attributePath);
 
     /**
      * Creates a Table which allows the user to change several options in the debugger
      *
-     * @param aDebugContext value of the current session or null to init default values
+     * @param debugContext value of the current session or null to init default values
      * @param aPriviliges sets Privileges from the real session
      * @return a import.webform.WebFormTable
      */
-    public WebFormElement createEditToolbar(WebletSession session, WebletRequest wrlt,
-                                                   AbstractDebugContext aDebugContext, boolean aPriviliges, boolean aDisplayButtons, int style,
-                                                   final RedDotConstants.AttributeMode aMode,
-                                                   CisResourceBundle i18n);
+    WebFormElement createEditToolbar(WebletSession session, WebletRequest request, AbstractDebugContext debugContext,
+                                     boolean aPriviliges, boolean aDisplayButtons, int style,
+                                     RedDotConstants.AttributeMode aMode, CisResourceBundle i18n);
 
     /**
      * Reads the current request and stores the results in debugContext, so the context's handlers
      * reflect this request.
      */
-    public void updateParameterHandler(WebletSession session, DSWebletRequest request, final AbstractDebugContext debugContext);
+    void updateParameterHandler(WebletSession session, DSWebletRequest request, AbstractDebugContext debugContext);
 
     /**
      * Creates a Table with paths to all ParameterHandlers (Session, System, etc).
      *
      * @return import.webform.WebFormTable
      */
-    public WebFormTable createAttributeNavigationTable(WebletSession aSession, DSWebletRequest aDebugWebletRequest, AbstractDebugContext aDebugContext) throws Exception;
+    WebFormTable createAttributeNavigationTable(WebletSession session, DSWebletRequest request, AbstractDebugContext debugContext) throws Exception;
 
-    public WebFormTable createContentsTable(WebletSession session, DSWebletRequest webletReq,
-                                                   AbstractDebugContext aDebugContext, String aAttributePath, String aAttributeName, boolean fShowAttributes,
-                                                   final boolean fReddotWeblet) throws Exception;
-
-    /**
-     * Returns nothing; its result is left in aDebugContext.
-     */
-    public void getItemOnOffSet(DSWebletRequest aDebugWebletRequest, String aIdName, AbstractDebugContext aDebugContext);
+    WebFormTable createContentsTable(WebletSession session, DSWebletRequest request, AbstractDebugContext debugContext,
+                                     String aAttributePath, String aAttributeName, boolean fShowAttributes,
+                                     boolean fReddotWeblet) throws Exception;
 
     /**
      * Lists dynament values for the given attribute path, taken from the context's DYNAMENTS
      * handler.
      */
-    public WebFormTable createDynamentsTable(WebletSession aSession, DSWebletRequest aDebugWebletRequest, AbstractDebugContext aDebugContext,
-                                                    String aAttributePath, String aAttributeName, boolean fShowAttributes,
-                                                    final boolean fReddotWeblet) throws Exception;
+    WebFormTable createDynamentsTable(WebletSession session, DSWebletRequest request, AbstractDebugContext debugContext,
+                                      String aAttributePath, String aAttributeName, boolean fShowAttributes,
+                                      boolean fReddotWeblet) throws Exception;
 
     /**
-     * Get the Attribute name from an attribute path string.
+     * Returns nothing; its result is left in debugContext.
      */
-    public String getAttributeName(String aPath);
+    void getItemOnOffSet(DSWebletRequest request, String aIdName, AbstractDebugContext debugContext);
 
 
 
